The testimonial carousel starts its loop during construction and has no way to stop it. While the view is hidden, or its screen sits in the background, it keeps setting texts and running animations that nobody sees. Whoever comes back lands at an arbitrary point of the cycle.

The carousel should run only while it is actually on screen and leave nothing pending once it is hidden or detached. On return, a testimonial that was cut off before it began to fade out should play again from its start; otherwise the following one should appear. The opening testimonial stays random, and the timing within a cycle stays as it is.

The loop begins in the init block, where `post` runs `animateToNextTestimonial(nextTestimonialIndex())`. That function sets the two texts, starts three enter animations, and queues two lambdas: one at 2800 ms that runs the exits, and one at 4200 ms that calls the function again. Each cycle therefore queues its successor, and nothing in that chain asks whether anybody can see the view.

The worst case is a view that is still attached but not visible. When an activity goes to the background, its window normally stays attached and only its visibility changes, so the main thread handler keeps delivering the delayed lambdas. Ten minutes in the background is 600000 ms, which at 4200 ms per cycle makes about 142 rounds of `setText` and six animator starts each. The same happens when the view or one of its ancestors is set to `GONE`.

Detaching is milder but still untidy. Lambdas that are already in the handler's queue fire after the detach, and they hold the view, and through it the context, until they do. On recent platform versions a `postDelayed` on a detached view is parked until the next attach, so the chain stalls there instead of running forever. I do not want to depend on that behaviour, and I would rather have nothing pending after a detach.

The second weakness is what a returning user sees. Because the clock never stops, the view may be mid-fade, in the 500 ms gap with all groups hidden, or halfway through a comment. A short series of comments reads better if it waits for its reader, so I want stopping and starting to be defined in terms of the testimonial and not of wall-clock time.

The direct cause of both problems is that the queued work is anonymous. `postDelayed` receives a fresh lambda each time, so there is no instance that could be handed to `removeCallbacks`. I therefore keep the two steps as `Runnable` properties, `enterStep` and `exitStep`, and post those same instances in every cycle. Stopping then means removing exactly two callbacks.

A cheaper idea is to leave the lambdas alone and return early from the cycle function when the view is not shown. That ends the chain, but it needs something else to restart it, and the exit lambda and any running animators stay alive for a while. If the view came back before the old 4200 ms callback had fired, a restart would also put two chains side by side. Removing the callbacks avoids that race altogether.

For the trigger I use the view's own callbacks. `onWindowVisibilityChanged` covers the window going to the background and returning, and it is also called on attach when the window is visible, so it replaces the `post` in the init block. `onVisibilityChanged` covers the view or an ancestor being hidden or shown. Both go through `updateCycling`, which requires a visible window and `isShown`. `isShown` matters because an ancestor may become visible while the view itself, or something between them, is still `GONE`.

`onWindowVisibilityChanged` passes its argument on instead of reading `windowVisibility`. During a detach the platform calls it with `GONE` while the stored window visibility can still say visible, so the argument is the reliable value. `onDetachedFromWindow` also stops the loop explicitly, and this happens before the super call, while the view can still reach its handler to remove the callbacks.

These callbacks can arrive more than once for the same state; on attach, for instance, both visibility callbacks may run. The `isCycling` flag makes `startCycling` and `stopCycling` idempotent, so a repeated call neither starts a second loop nor restarts the current testimonial. The flag has a second use. Older platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, at which point `binding` is not assigned yet. The window is not visible then, so the call reaches `stopCycling`, which returns at once because the flag is still false.

Next comes the question of which entry to show on return. Today the index moves just before a testimonial appears, so a restart through `nextTestimonialIndex` would always skip the one that was interrupted. I move the advance to the start of the exit instead. `testimonialIndex` then means the entry that is showing or, once the exit has begun, the entry that comes next, and both the first start and every later cycle can run the same `enterStep`.

Take a random pick of index 2. Under the present lines the first cycle wraps it to 0 and shows entry 0. Under the new lines the first cycle shows entry 2, the exit at 2800 ms moves the index to 0, and entry 0 appears at 4200 ms. The opening entry is still one of the three with equal chance, because shifting a uniform pick by one changes nothing about its distribution. Still, the KDoc on `testimonialIndex` describes the old shift and has to be rewritten.

Now let the window disappear 1000 ms into that first cycle. The present code runs the exits at 2800 ms and shows the next entry at 4200 ms regardless. The new code removes both steps, cancels the animators and sets the three groups to alpha 0, with the index still at 2, so entry 2 plays from its beginning on return. If the window disappears at 3000 ms instead, the index is already 0, and entry 0 is the one that appears.

Cancelling the animators has to go together with setting the alpha, because `cancel` leaves a property at whatever value it had reached. Without the reset, a returning user could briefly see old text at half opacity before the posted enter step runs. Scale needs no reset, since `animateEnter` sets both scale values before it animates. The delays and durations of the enter and exit animations, and the 2800 and 4200 ms marks, keep their values. `nextTestimonialIndex` no longer needs a return value, so it becomes a plain advance with a modulo that wraps index 2 to 0, just as the `lastIndex` branch does.

A test should drive the main looper with a controlled clock and pin down a few things. No text may be set while the view is attached in an invisible window. Hiding before 2800 ms should bring the same author back, and hiding after 2800 ms should bring the following one. Repeated visibility callbacks should still give one change of text per 4200 ms, and after a detach neither step should be pending. It is also worth checking that inflating the view with its visibility set to `gone` works and that the loop starts once the view is made visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping series of testimonials, each an author and comment string pair, coloured from
- * layout attributes. Construction applies the colours, hides the three groups and posts the first
- * cycle. Each cycle sets the text, fades and scales the person, bubble and star groups in, fades
- * them out, then schedules the next cycle. The loop therefore keeps itself going through the
- * view's message queue.
+ * layout attributes. Construction applies the colours and hides the three groups. Each cycle sets
+ * the text, fades and scales the person, bubble and star groups in, fades them out, then starts the
+ * next cycle. The loop keeps itself going through the view's message queue, but only while the view
+ * is on screen: it stops when the view is hidden or detached and starts again when it returns.
  */
 package base.vpn.presentation.ui.view
 
@@ -35,13 +35,20 @@
     }
 
     /**
-     * Starts at a random entry. The first cycle calls nextTestimonialIndex, so the first
-     * testimonial shown is the one after this pick.
+     * The entry that is showing or, once its exit has begun, the entry that comes next. Starts at a
+     * random entry, which is the first testimonial shown.
      */
     private var testimonialIndex = TESTIMONIALS.indexOf(TESTIMONIALS.random())
 
     private val binding: ViewTestimonialBinding =
         ViewTestimonialBinding.inflate(LayoutInflater.from(context), this)
+
+    /** True while the loop runs, so that repeated visibility callbacks start only one loop. */
+    private var isCycling = false
+
+    // Both steps are properties because removeCallbacks needs the instances that were posted.
+    private val enterStep = Runnable { animateTestimonialEnter() }
+    private val exitStep = Runnable { animateTestimonialExit() }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TestimonialView)
@@ -86,10 +93,47 @@
         binding.vgBubble.alpha = 0f
         binding.vgPerson.alpha = 0f
 
-        // Posting defers the first cycle until the view's message queue runs it, instead of
-        // animating during construction.
-        post {
-            animateToNextTestimonial(nextTestimonialIndex())
+        // The visibility callbacks below start the first cycle once the view is on screen.
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach only the argument says GONE, so windowVisibility is not read here.
+        updateCycling(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycling(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCycling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCycling(isWindowVisible: Boolean) {
+        // isShown also covers the ancestors, any of which may be hidden.
+        if (isWindowVisible && isShown) startCycling() else stopCycling()
+    }
+
+    private fun startCycling() {
+        if (isCycling) return
+        isCycling = true
+        // Posting defers the cycle until the current attach or visibility change is complete.
+        post(enterStep)
+    }
+
+    private fun stopCycling() {
+        // Older platforms can get here from the superclass constructor, before binding is set. The
+        // flag is still false then, so nothing below runs.
+        if (!isCycling) return
+        isCycling = false
+        removeCallbacks(enterStep)
+        removeCallbacks(exitStep)
+        listOf(binding.vgPerson, binding.vgBubble, binding.vgStars).forEach { group ->
+            group.animate().cancel()
+            group.alpha = 0f
         }
     }
 
@@ -128,35 +172,32 @@
      * At 2800 the exits run in reverse order: stars 2800–3200, bubble 3050–3450, person 3300–3700.
      * The next cycle starts at 4200, after 500 ms with all groups hidden.
      */
-    private fun animateToNextTestimonial(nextIndex: Int) {
-        val next = TESTIMONIALS[nextIndex]
-        binding.tvUser.setText(next.first)
-        binding.tvComment.setText(next.second)
+    private fun animateTestimonialEnter() {
+        val testimonial = TESTIMONIALS[testimonialIndex]
+        binding.tvUser.setText(testimonial.first)
+        binding.tvComment.setText(testimonial.second)
 
         animateEnter(binding.vgPerson, 400, 0)
         animateEnter(binding.vgBubble, 400, 250)
         animateEnter(binding.vgStars, 400, 500)
 
-        postDelayed({
-            animateExit(binding.vgPerson, 400, 500)
-            animateExit(binding.vgBubble, 400, 250)
-            animateExit(binding.vgStars, 400, 0)
-        }, 2800)
-
-        postDelayed({
-            animateToNextTestimonial(nextTestimonialIndex())
-        }, 4200)
-    }
-
-    private fun nextTestimonialIndex(): Int {
+        postDelayed(exitStep, 2800)
+        postDelayed(enterStep, 4200)
+    }
+
+    private fun animateTestimonialExit() {
+        // Moving on here, and not at the next enter, means that a testimonial interrupted before
+        // its exit is shown again when the loop restarts.
+        advanceTestimonialIndex()
+
+        animateExit(binding.vgPerson, 400, 500)
+        animateExit(binding.vgBubble, 400, 250)
+        animateExit(binding.vgStars, 400, 0)
+    }
+
+    private fun advanceTestimonialIndex() {
         // Wraps to 0 after the last entry, so with three entries index 2 goes to 0 and index 0
         // goes to 1.
-        return if (testimonialIndex == TESTIMONIALS.lastIndex) {
-            testimonialIndex = 0
-            testimonialIndex
-        } else {
-            testimonialIndex++
-            testimonialIndex
-        }
+        testimonialIndex = (testimonialIndex + 1) % TESTIMONIALS.size
     }
 }
